Pushed notifications can only be taken away in code for the login kind. A service, goods, product, popup, broadcast or error notification stays in the shade after the app has already shown the message. It only goes when the user swipes it or a newer push of the same kind replaces it. Screens that show one of these messages should be able to dismiss the matching notification, and only that one. The number they cancel must always match the number used when it was posted, including for a null id.

Today every create method hands a tag and a number to ChatSessionManager.notify. The tag picks the kind and the number tells messages of one kind apart. The only way back out is clearLoginNotification. It calls NotificationManager.cancel with TAG_LOGIN and 0, the same pair createLogoutNotification posts under. The header comment says so outright: only the login one is cancelled here. After a login succeeds, both login listeners call clearLoginNotification. That works because the pair is known.

For every other kind the pair is never exposed. A screen that has just shown a service's new state, the purchase history, a product's detail or a popup has no supported way to clear the notification for it. Each caller would have to rebuild the tag string and the number. The tags are private, so it cannot. Even if it could, the rule for the number sits inline in three places as `id == null ? 0 : id.hashCode()`. A caller copying it would drift the moment anyone changed it. So the gap is in this class: it owns the pairing, and only it can offer the reverse.

I want every create method to have a matching clear method that cancels exactly the pair its create method posts. A single generic clear taking a tag and a number would push the pairing back onto callers, which is the problem in the first place. Clearing everything with cancelAll is also out, because the chat notifications that ChatSessionManager posts through the same manager would probably go too. Per-kind methods, each taking the same identifying argument its create method takes, keep the pairing private.

To make create and clear agree by construction, I pull the inline number rule into one private helper, numberOf. It returns 0 for a null id and hashCode otherwise. Service, goods and product creation switch to it, and their clear counterparts use it too. A second small private helper, cancel, wraps the NotificationManager lookup and the cancel(tag, number) call. clearLoginNotification then becomes a one-line call into it with TAG_LOGIN and 0. Its behaviour is unchanged: it still cancels the same tag and number.

Here are two examples. A service push with id "s1" is posted today under TAG_SERVICE with "s1".hashCode(). Nothing outside this class can cancel it, so it lingers until swiped. After the change, clearServiceNotification(context, "s1") cancels TAG_SERVICE with numberOf("s1"). That is the same "s1".hashCode(), so it cancels precisely that notification. A goods push with a null id is posted today under TAG_GOODS with 0, and again cannot be cleared. After the change, clearGoodsNotification(context, null) cancels TAG_GOODS with numberOf(null), which is 0. The null case lines up too.

The system kinds need care because they share TAG_SYSTEM and differ only by number. Broadcasts use 0, errors use their code, and popups use PushManager.ORDER_POPUP. clearSystemBrocastNotification cancels TAG_SYSTEM with 0. clearSystemErrorNotification takes the code and cancels TAG_SYSTEM with that code. clearPopupNotification cancels TAG_SYSTEM with ORDER_POPUP and needs no argument, because every popup shares that one number. The existing collisions carry over unchanged. Clearing an error with code 0 also removes a broadcast, since they are the same pair. An error whose code happens to equal ORDER_POPUP shares the popup's slot. I document the code-0 case on the clear methods rather than renumbering anything. Changing the numbers would change which notifications replace each other today, and this task is not about that.

The same reasoning applies to hash collisions. Two service ids with equal hashCodes already share one notification, because the second notify replaces the first. Clearing either id therefore removes that shared notification. This matches what the user sees, and I say so in the comment on the service clear method rather than inventing a different numbering.

These clear methods rest on one assumption: that ChatSessionManager.notify posts with the tag and number it is given, unchanged. clearLoginNotification has always relied on that, and the login listeners depend on it working, so it is very probably true. Still, it should be checked once before callers start using the new methods.

Nothing existing changes for callers. The create methods keep their names, parameters, intents and extras. The numbers they post under are identical, since numberOf computes exactly the old inline expression. The push receiver and the test that creates a service notification with a real id get what they get today. The class gains six public clear methods, one each for broadcast, error, service, goods, popup and product, minus popup's argument. Callers that want to dismiss a notification call them by name. Hooking them into the screens that display these messages is separate work in those screens.

Comments need mending where they would become false. The header's "Only the login one is cancelled here" is no longer true. It should say that every kind has a clear method using the same tag and number as its create method. The inline comments on the service and product creation refer to the hashCode rule and the null fallback. They stay accurate in substance, but they should point at numberOf, since that is now where the rule lives. The goods comment about the intent carrying no extras stays as it is.

A test should pin the pairing down for each kind. After creating a notification and clearing it with the same identifying argument, the active notifications should no longer contain that tag and number. This must hold for a null id on service, goods and product. Clearing one service id must leave a notification for a different, non-colliding id in place. Clearing an error with a nonzero code must leave a broadcast alone, while code 0 removes it. The popup clear should remove the popup without touching a broadcast.

@@ -2,8 +2,9 @@
  * Builds the Intent a tap should open for each kind of pushed message and hands it, with a tag and
  * a number, to ChatSessionManager.notify. The tag groups the kinds and the number tells messages
  * of one kind apart: 0 for login and broadcast, the error code, the hashCode of a service, goods
- * or product id, or PushManager.ORDER_POPUP for popups. Only the login one is cancelled here,
- * through NotificationManager.cancel with the same tag and number.
+ * or product id, or PushManager.ORDER_POPUP for popups. Every kind has a clear method that
+ * cancels through NotificationManager.cancel with the same tag and number its create method
+ * passes, so a screen that shows the message can take the notification away.
  */
 package cn.bratevel.gohealth;
 
@@ -32,6 +33,18 @@
 	private static final String TAG_GOODS = "goods";
 	private static final String TAG_PRODUCT = "product";
 
+	/**
+	 * The number for a message keyed by id: its hashCode, or 0 for a null id. Create and clear
+	 * both go through here so they always agree.
+	 */
+	private static int numberOf(String id) {
+		return id == null ? 0 : id.hashCode();
+	}
+
+	private static void cancel(Context context, String tag, int number) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, number);
+	}
+
 	public static void createLogoutNotification(Context context, String title, String msg) {
 		ChatSessionManager.notify(context, TAG_LOGIN, 0, title, msg, new Intent(context, LoginActivity.class));
 	}
@@ -40,11 +53,18 @@
 	 * Cancels by TAG_LOGIN and 0, the pair createLogoutNotification passes to notify.
 	 */
 	public static void clearLoginNotification(Context context) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TAG_LOGIN, 0);
+		cancel(context, TAG_LOGIN, 0);
 	}
 
 	public static void createSystemBrocastNotification(Context context, String title, String msg) {
 		ChatSessionManager.notify(context, TAG_SYSTEM, 0, title, msg, new Intent(context, MainFragmentActivity.class));
+	}
+
+	/**
+	 * Cancels by TAG_SYSTEM and 0; an error notification with code 0 shares that pair and goes too.
+	 */
+	public static void clearSystemBrocastNotification(Context context) {
+		cancel(context, TAG_SYSTEM, 0);
 	}
 
 	/**
@@ -55,6 +75,13 @@
 		ChatSessionManager.notify(context, TAG_SYSTEM, code, title, msg, new Intent(context, MainFragmentActivity.class));
 	}
 
+	/**
+	 * Cancels the error notification with this code; code 0 also cancels a broadcast.
+	 */
+	public static void clearSystemErrorNotification(Context context, int code) {
+		cancel(context, TAG_SYSTEM, code);
+	}
+
 	public static void createServiceChangeNotification(Context context, String id, int state, String title, String msg) {
 		Intent intent = new Intent(context, MainFragmentActivity.class);
 		// The extras carry push type 4 and the service's id and state to the main screen that the
@@ -62,17 +89,30 @@
 		intent.putExtra(PushManager.KEY_PUSH_MSG_TYPE, 4);
 		intent.putExtra(PushManager.KEY_SERVICES_ID, id);
 		intent.putExtra(PushManager.KEY_SERVICES_STATUS, state);
-		// hashCode gives each service id its own number under TAG_SERVICE, and the same id always
+		// numberOf gives each service id its own number under TAG_SERVICE, and the same id always
 		// the same number; a null id falls back to 0, and two ids whose hashes are equal share
 		// one.
-		ChatSessionManager.notify(context, TAG_SERVICE, id == null ? 0 : id.hashCode(), title, msg, intent);
+		ChatSessionManager.notify(context, TAG_SERVICE, numberOf(id), title, msg, intent);
+	}
+
+	/**
+	 * Cancels the notification createServiceChangeNotification posted for this id; a service whose
+	 * id hashes the same shares that notification, so it goes too.
+	 */
+	public static void clearServiceNotification(Context context, String id) {
+		cancel(context, TAG_SERVICE, numberOf(id));
 	}
 
 	public static void createGoodsChangeNotification(Context context, String id, int state, String title, String msg) {
 		// Unlike the service case, this intent carries no extras, so a tap just opens the purchase
 		// history; the id and state only pick the number.
-		ChatSessionManager.notify(context, TAG_GOODS, id == null ? 0 : id.hashCode(), title, msg,
+		ChatSessionManager.notify(context, TAG_GOODS, numberOf(id), title, msg,
 				new Intent(context, BuyHistoryActivity.class));
+	}
+
+	/** Cancels the notification createGoodsChangeNotification posted for this id. */
+	public static void clearGoodsNotification(Context context, String id) {
+		cancel(context, TAG_GOODS, numberOf(id));
 	}
 
 	/** A tap on a popup push opens the main screen, which shows the popup (type 0: the health calendar id). */
@@ -86,13 +126,23 @@
 		ChatSessionManager.notify(context, TAG_SYSTEM, PushManager.ORDER_POPUP, title, msg, intent);
 	}
 
+	/** Cancels the popup notification; all popups share one number, so whichever is shown goes. */
+	public static void clearPopupNotification(Context context) {
+		cancel(context, TAG_SYSTEM, PushManager.ORDER_POPUP);
+	}
+
 	/** A tap on a product push opens the main screen, which opens the product's detail. */
 	public static void createProductNotification(Context context, String productId, String title, String msg) {
 		Intent intent = new Intent(context, MainFragmentActivity.class);
 		intent.putExtra(PushManager.KEY_PUSH_MSG_TYPE, PushManager.ORDER_PRODUCT);
 		intent.putExtra("PRODUCTION_MESSAGE_ID_KEY", productId);
-		// The same hashCode rule as for services and goods, with null giving 0, under its own
+		// The same numberOf rule as for services and goods, with null giving 0, under its own
 		// TAG_PRODUCT.
-		ChatSessionManager.notify(context, TAG_PRODUCT, productId == null ? 0 : productId.hashCode(), title, msg, intent);
+		ChatSessionManager.notify(context, TAG_PRODUCT, numberOf(productId), title, msg, intent);
+	}
+
+	/** Cancels the notification createProductNotification posted for this product id. */
+	public static void clearProductNotification(Context context, String productId) {
+		cancel(context, TAG_PRODUCT, numberOf(productId));
 	}
 }
